The sign-out confirmation dialog tells its listener only when the user confirms. When the user backs out, by pressing Cancel, the back button or tapping outside the dialog, the dialog simply disappears and the calling screen never hears about it. That screen may need to react, for example to re-enable whatever opened the dialog or to record that sign-out was declined. The listener should be told when the dialog closes without signing out. Existing listeners, including lambdas that only handle sign-out, must keep compiling and behaving as they do now.

The dialog's click handling is small. The Cancel button calls dismiss() and stops there. The Sign out button calls dismiss() and then onClickListener.onSignOut(). The listener interface has that one method, marked @FunctionalInterface so that a lambda or method reference can be passed to newInstance. Nothing overrides DialogFragment.onCancel, so a back press or a touch outside the window cancels the dialog through the framework's default path. The listener is not involved in either way of declining.

So the information is missing, not wrong. The caller learns "user confirmed" but never "user declined". That makes it hard to restore a disabled button or clear a pending state when the dialog goes away without a sign-out. The gap is real for all three ways of declining: the Cancel button, the back button and an outside touch.

I want one notion of "declined", reported through the listener the caller already passes. A second listener type or a second setter would make callers wire up two objects for one dialog. Adding a plain abstract method to OnClickListener would break every existing implementation. The anonymous class in the member screen would stop compiling, and so would any lambda, because the interface would no longer be functional. A default method, onCancel(), with an empty body avoids both problems. The interface keeps a single abstract method, so @FunctionalInterface still holds and lambdas still work. A lambda simply ignores cancellation. The anonymous class can override onCancel if it wants to and otherwise behaves exactly as now. I am updating the javadoc on the interface so it stays accurate about lambdas.

For the three decline paths, DialogFragment already routes back presses and outside touches through onCancel(DialogInterface). Overriding that, calling super first and then notifying the listener, covers both. The Cancel button is different: it calls dismiss(), which does not go through onCancel(DialogInterface). So the button needs its own notification after dismiss(). This arrangement also means the listener is told exactly once per decline. The button path never reaches the framework's cancel callback, and the framework path never reaches the button. I am noting that in a comment at the button, so nobody "simplifies" it later into a double call.

Both paths use a small private helper, notifyCancel(), and the helper checks for a null listener. This is not a general hardening pass. Today, closing the dialog with Cancel or back works even if no listener was ever set, because those paths never touch onClickListener. If the new notification dereferenced it blindly, a dialog created without a listener would start crashing on a plain Cancel, and the change must not do that. The Sign out path keeps its existing unguarded call and its comment, because it has always required a listener and that is not what this task is about.

Ordering matches the existing Sign out branch: dismiss first, then the callback. A listener that navigates or shows something else therefore does so after the dialog is on its way out, as onSignOut already does. In onCancel(DialogInterface), super.onCancel runs before the notification for the same reason. The framework has handled the cancel by the time the listener runs.

Two examples make the difference concrete. Take a listener built as an anonymous class that overrides both onSignOut and onCancel. Under the present lines, pressing Cancel dismisses the dialog and neither method runs. Under the new lines, pressing Cancel dismisses it and onCancel runs once, and pressing the back button now also calls onCancel once. Now take a lambda such as () -> doSignOut() passed to newInstance. Under both old and new lines, Cancel and back close the dialog and nothing else happens, because the lambda's onCancel is the empty default. Sign out still calls doSignOut() after dismissal.

Other things to settle. The header comment at the top says Cancel "only closes it", which becomes false, so I am rewriting it to describe the new callback and the back and outside-touch cases. The change needs an import of android.content.DialogInterface for the override's parameter type. Nothing else in the file changes. setRetainInstance(true) in newInstance still keeps the listener across recreation, and the new callback benefits from that the same way onSignOut does. Default interface methods rely on the Java 8 language level, which the project probably already targets, since @FunctionalInterface is already in use.

A test should pin down several things. Clicking btn_cancel calls the listener's onCancel exactly once and not onSignOut. Cancelling the dialog through the back button calls onCancel exactly once. Clicking btn_signout still calls onSignOut and does not call onCancel. Cancelling a dialog with no listener set closes it without throwing. The existing test that clicks btn_signout should pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Confirmation dialog for signing out. Cancel only closes it, while Sign out closes it and then
- * calls onSignOut on the listener given to newInstance or setOnClickListener. The dialog performs
- * no sign-out itself; the listener does that work.
+ * Confirmation dialog for signing out. Cancel closes it and then calls onCancel on the listener
+ * given to newInstance or setOnClickListener, as does leaving the dialog with the back button or a
+ * touch outside it; Sign out closes it and then calls onSignOut. The dialog performs no sign-out
+ * itself; the listener does that work.
  */
 package th.co.welvolix.Fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +57,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
+                // dismiss() does not go through onCancel(DialogInterface), so the listener is
+                // told here, once.
                 dismiss();
+                notifyCancel();
                 break;
             case R.id.btn_signout:
                 // Dismissed first, then the listener is called with no null check, so a listener
@@ -66,11 +71,35 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back button or a touch outside the dialog: the user declined just as with Cancel.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        // Unlike Sign out, closing the dialog has always worked without a listener, so it still
+        // must.
+        if (onClickListener != null) {
+            onClickListener.onCancel();
+        }
+    }
+
     /**
-     * With a single method, a lambda or method reference can be passed to newInstance.
+     * With a single abstract method, a lambda or method reference can still be passed to
+     * newInstance; such a listener ignores cancellation.
      */
     @FunctionalInterface
     public interface OnClickListener {
         void onSignOut();
+
+        /**
+         * Called after the dialog closes without signing out: from the Cancel button, the back
+         * button or a touch outside the dialog. Does nothing unless overridden, so existing
+         * listeners keep working.
+         */
+        default void onCancel() {
+        }
     }
 }
